Two failures in the SOS tests are hard to read. When `tapItem` cannot find a label, the error names only the missing label, not what the circle menu actually shows. When the Email tap in the no-mail-app test starts something, the failure names neither the tap nor the app a chooser would send the mail to. Both messages should show enough to act on without a debugger.

`tapItem` walks the circle menu children from index 1, skips anything that is not a `TextView`, and clicks the first one whose text equals the label exactly. If none matches, it throws `AssertionError(label + " is not on the circle menu")`. The comment says matching is exact and case-sensitive. So a renamed or re-cased item in the layout, or a label stored with extra spacing, fails every test that taps it. The message does not say what the menu offered, so the reader has to open the layout or add prints. The loop already reads each label's text, so it can also keep a list of those labels and put it in the failure message.

The second weak spot is the Email check in `sosContactItemsWithoutWhatsAppSkypeOrAnEmailApp`. It calls `assertNull(shadowOf(app).getNextStartedActivity())` with no message. JUnit then reports the stray intent's `toString`, but for the case that matters that is not enough. The other test shows that the Email tap starts an `ACTION_CHOOSER` intent and puts the real mail intent in `EXTRA_INTENT`. An intent's string form only marks that extras exist. It does not show the wrapped target's package, and that package is what reveals which app the screen wrongly picked. The message also does not say that the Email tap caused the failure. I want a small helper that names an intent's action, data, package and component. For a chooser it also describes the wrapped target, which it reads through `getParcelableExtra(Intent.EXTRA_INTENT)` the same way the other test does. It must handle null, because the message is built even when the assertion passes.

I could instead write the intent's extras bundle into the message. A bundle dump is noisy, and it still shows the nested intent only through its own `toString`. That would hide the package again. A purpose-built description is shorter and shows exactly the fields these tests care about. I am leaving the final `assertNull("only apps named for e-mail", ...)` in the other test alone, so this stays focused on the no-app test and the menu lookup.

Nothing about what passes or fails changes. `tapItem` still clicks the same child and still throws `AssertionError` when no label matches. The Email check still asserts that nothing started. Only the failure texts get richer. The label list covers only `TextView` children after the centre, so it matches the set the loop can actually match against.

For example, take a menu whose items read "Whatsapp" and "E-mail" and a call to `tapItem(sos, "Email")`. Today the error reads "Email is not on the circle menu". Afterwards it reads `Email is not on the circle menu; its labelled items are ["Whatsapp", "E-mail"]`. Now suppose the Email tap, with no mail app installed, starts a chooser that wraps an intent for some package. The failure now begins "Email with no e-mail app started action=android.intent.action.CHOOSER", followed by the target's own action and package. When nothing starts, the helper returns "nothing" and the assertion passes as before.

@@ -84,7 +84,8 @@
         // With no e-mail app installed, the Email item starts nothing, so the started-activity
         // queue stays empty.
         tapItem(sos, "Email");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("Email with no e-mail app started " + describe(stray), stray);
     }
 
     @Test
@@ -180,18 +181,43 @@
         // result.
         ShadowToast.reset();
         ViewGroup menu = sos.findViewById(R.id.id_menulayout);
+        // Labels seen on the way are kept so a miss can say what the menu actually shows.
+        StringBuilder seen = new StringBuilder();
         // The loop starts at 1 to skip the centre child.
         for (int i = 1; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // Children that are not `TextView`s are skipped, and the label must match the shown
             // text exactly, case included.
-            if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
-                item.performClick();
-                return;
+            if (item instanceof TextView) {
+                String text = ((TextView) item).getText().toString();
+                if (label.equals(text)) {
+                    item.performClick();
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
             }
         }
         // A missing label fails the test at once instead of letting it pass with no click.
-        throw new AssertionError(label + " is not on the circle menu");
+        throw new AssertionError(label + " is not on the circle menu; its labelled items are [" + seen + "]");
+    }
+
+    /** Names an intent's action, data, package and component, and a chooser's target, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String text = "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage()
+                + " component=" + intent.getComponent();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            text += " target=(" + describe(target) + ")";
+        }
+        return text;
     }
 
     private void install(String packageName) {
